A money value on an order can only be used as text today. It carries an amount string plus a count of cents and a factor, but offers no number, so anyone who needs to calculate has to parse the string alone and is stuck when it is empty or formatted.

Let callers get an exact decimal value, falling back to the cents when the amount text is unreadable, and the difference between two values in the same currency. When no trustworthy answer exists, the result should be null rather than zero. Everything callers read today must stay as it is.

The class holds the same sum of money twice. There is amount, a String whose comment says it is never parsed into a number here, and there is the pair cent and centFactor, two plain ints with getters and setters. The header states outright that nothing is computed from cent or centFactor. So the object has all it needs to give a number, and gives none.

That pushes the work outward. The order screens take getAmount and hand it to text helpers, for a non-zero test and for a display price. That is fine for showing one price. For subtracting a deduction from a price, each caller would have to turn the string into a number and decide alone what to do when the string is not one. The cents that could answer the question sit unused on the same object.

I want one method that answers "how much is this" and one that answers "how much is left after taking that off". The first belongs here because only this class knows both sources. The second belongs here because subtracting is where a currency mismatch can slip through, and currency and currencyCode are fields of this class too.

For the type I choose BigDecimal. A double would be shorter to write but cannot hold most two-digit fractions exactly, and money that goes through subtraction is the classic place for that to show. Returning an int of cents is the other option the fields suggest, but it ties the answer to one factor, and two values could arrive with different factors. A decimal in currency units avoids that question.

The order of the two sources matters. The text in amount comes first, because it is what the screens already show, so a number taken from it agrees with what the user reads. The cents are only consulted when amount is null or does not parse. If the two ever disagree, the visible one wins. I do not try to reconcile them, since nothing in the class says which would be wrong.

Take amount "1299.00", cent 129900 and centFactor 100. Today the caller gets the string "1299.00" and the two ints, and nothing else. With toDecimal the result is 1299.00. Now take amount "1,299.00" with the same cents. Today that is just another string, and passing it to the BigDecimal constructor throws NumberFormatException because of the comma. Under the new lines parseAmount catches that and returns null, centsToDecimal divides 129900 by 100, and the caller gets 1299.

Those two results are equal as money but not under BigDecimal.equals, because one has scale two and the other scale zero. I could force a fixed scale, but that would round an amount carrying more digits, and choosing two places would be a guess about the currency. I prefer to leave the scale as it falls and say in the comment that compareTo is the right comparison.

The division has two traps. A centFactor of zero would throw, and zero is what the int field holds until something sets it, so a factor that is not positive yields null. A factor that does not divide evenly would make the plain divide throw as well, so I pass MathContext.DECIMAL64. Its sixteen digits are ample for an int divided by a power of ten, which is exact, while 100 over 3 comes out rounded instead of failing.

Null as the answer for "unknown" is deliberate. Returning zero would make a missing price look like a free item, and the caller could not tell the two apart. Throwing would be harsh for an object that may simply have arrived with gaps. The cost is that callers must check for null, so both method comments say so. One case stays ambiguous: with no amount, a cent of 0 and a positive factor, the answer is zero, because an int field cannot say that it was never set.

For the difference, isSameCurrency compares currencyCode when both sides have one and otherwise compares currency. Blank text counts as missing, so two empty codes do not pass as a match. If neither field can settle it, the answer is false and minus returns null. With amount "1299.00" on one side and "100.50" on the other, both with code "CNY", minus gives 1198.50; with codes "CNY" and "USD" it gives null. A larger value on the right gives a negative result, which I leave alone, because the sign is useful for comparing.

I keep the word get out of the new names on purpose. Some JSON mappers treat every public method without arguments that starts with get as a property, and a value object like this may be written out somewhere. A method called toDecimal does not become an extra key, and isSameCurrency takes an argument, so it does not look like a property either. The existing accessors and field types are untouched, so code that reads getAmount still gets the same string.

One side effect needs checking. The class implements Serializable, and I see no serialVersionUID at the top of the class where one would normally stand. Java then derives the identifier partly from the non-private methods, so new public methods change it. If the app keeps serialized orders on disk across an upgrade, old copies would not load. Passing objects between screens in one running version is not affected. I add no field, so the stored state itself is the same. Three comments also need attention: the header and the note on amount would become untrue, and centFactor deserves a line on its new role.

A test should pin the plain amount, the amount with a comma, an empty and a null amount with usable cents, and the case where centFactor is 0 and the answer is null. It should compare with compareTo. It should also show that amount wins over differing cents, that a factor of 3 does not throw, and that minus returns null for another currency, for a null argument and for two values whose currency fields are all blank. Finally it should check that getAmount still returns "1,299.00" unchanged after toDecimal has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a money value as read from the server and builds it from a JSON object node.
  * formatTOObject rejects a null node with the E_JSON_NULL exception and copies the eight keys into
- * fields of the same name. amount stays a string, and nothing is computed from cent or centFactor.
+ * fields of the same name. amount stays the string that was received. toDecimal reads a number from
+ * it, or from cent and centFactor when the string is not a number, and minus subtracts another
+ * value in the same currency.
  */
 package com.lenovo.club.mall.beans.order;
 
@@ -11,14 +13,20 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.codehaus.jackson.map.JsonNode;
 
 public class OrderMoney implements Serializable {
     /**
-     * Stored as a String and never parsed into a number in this class.
+     * Stored as the String that was received. toDecimal parses it on each call and never changes
+     * it.
      */
     private String amount;
+    /**
+     * How many of cent make one unit of the currency. Only used when amount is not a number.
+     */
     private int centFactor;
     private String createTime;
     private int cent;
@@ -39,6 +47,28 @@
         this.amount = amount;
     }
 
+    /**
+     * The money as a number: amount when it reads as a decimal, otherwise cent divided by
+     * centFactor, or null when neither gives a value. The scale depends on the source, so compare
+     * results with compareTo and not with equals.
+     */
+    public BigDecimal toDecimal() {
+        BigDecimal value = parseAmount();
+        return value != null ? value : centsToDecimal();
+    }
+
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, a grouping comma or a currency sign ends up here.
+            return null;
+        }
+    }
+
     public int getCentFactor() {
         return centFactor;
     }
@@ -63,6 +93,17 @@
         this.cent = cent;
     }
 
+    /**
+     * cent in units of the currency, or null when centFactor is not positive. The math context
+     * keeps a factor that does not divide evenly from throwing.
+     */
+    private BigDecimal centsToDecimal() {
+        if (centFactor <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(cent).divide(BigDecimal.valueOf(centFactor), MathContext.DECIMAL64);
+    }
+
     public int getLastModifyTime() {
         return lastModifyTime;
     }
@@ -94,6 +135,41 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Compares currencyCode when both sides have one, otherwise currency. Money whose currency is
+     * unknown matches nothing.
+     */
+    public boolean isSameCurrency(OrderMoney other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(currencyCode) && hasText(other.currencyCode)) {
+            return currencyCode.equals(other.currencyCode);
+        }
+        return hasText(currency) && currency.equals(other.currency);
+    }
+
+    /**
+     * This value less the other one, negative when the other is larger. Returns null when the
+     * currencies do not match or when either side has no readable value.
+     */
+    public BigDecimal minus(OrderMoney other) {
+        if (!isSameCurrency(other)) {
+            return null;
+        }
+        BigDecimal left = toDecimal();
+        BigDecimal right = other.toDecimal();
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * Reads every field unconditionally. There are no nested objects, so the only check made here
      * is the null-node test.
